Reading the settings leaves the record store open. `loadRecords` opens the store, then gets the array size from a private helper that opens the same store again, repeats the create flag and never closes it. Only one `closeRecordStore` follows, so the store stays open after every load.

The size also comes from a separate query instead of the enumeration the loop actually walks. `deleteRecord` has its own redundant count check around a loop that already handles an empty store.

Wanted: one shared way to open the store, sizes taken from the walk itself, and a simpler delete. Loaded values and deletion results must stay the same.

Every public method here, and the constructor, opens the store with the same `RecordStore.openRecordStore(storeName,true)` call. `loadRecords` does this twice without spelling it out. It opens the store, builds the enumeration, and then calls `countRecords`, which opens the store a second time only to call `getNumRecords`. The RMS keeps an open count per record store and really closes it only when every open has been matched by a close. `loadRecords` calls `closeRecordStore` once and `countRecords` never does, so after a load the store is still open with a count of one. Later deletes open and close in pairs, so that stray count never goes away.

The count itself is redundant. The enumeration that `loadRecords` walks already knows how many records it will return, through `numRecords()`, and the file already uses that call in `deleteRecord`. Sizing the arrays from `re.numRecords()` ties them to the walk that fills them. That is also what the comment above the size claims to care about. The helper's fallback of zero on a failed open adds nothing: if the open fails, the first open in `loadRecords` has already thrown and the catch has run.

My plan is to give the open a single home, a private `openStore()` that assigns `store` and declares `RecordStoreException`. That exception needs an import. The constructor, `loadRecords` and `deleteRecord` will all call it, and `countRecords` goes away because nothing else uses it. I considered keeping `countRecords` and adding a close inside it. That would fix the leak but still run a second open and a second query for a number the enumeration already has. Removing the helper is the simpler fix.

While I am in `loadRecords`, I will drop the three assignments to null that come right before the new arrays are assigned. They do nothing, because the fresh arrays replace the old references on the next lines either way. The updated comment should say the size comes from the enumeration.

`deleteRecord` has the same kind of clutter. It declares `re` before the try, and it wraps the walk in `if (re.numRecords() > 0)`, which is redundant because `hasNextElement()` is false on an empty enumeration anyway. RMS ids are unique, so the loop can stop once it has deleted the match. I will keep the walk itself rather than calling `store.deleteRecord(recordId)` directly. A missing id today deletes nothing and prints nothing. A direct delete would throw and print "Exception in deleting record into RMS.", which changes visible behaviour. The comment on the loop will say that it stops at the match.

Take a store holding two records, ids 1 and 2. Today `loadRecords` opens the store (count 1), and `countRecords` opens it again (count 2) and returns 2. The arrays get length 2, both records are read, and the close brings the count back to 1, so the store stays open. With the new lines the store is opened once. `re.numRecords()` gives 2, the arrays and flags come out the same, and the close brings the count to 0. Now call `deleteRecord(5)` on that store. Before, the guard passes, the walk visits ids 1 and 2, nothing matches and nothing is printed. After, the walk visits the same ids with the same result. `deleteRecord(1)` deletes id 1 in both versions, and the new version stops the walk there.

The behaviour callers rely on stays the same. The startup code reads `musicFlags[0]` and `vibrationFlags[0]` after a load and then deletes every id in `recordIds`. The existing rules test loads two records, deletes one and reloads expecting one. Both get the same arrays, lengths and order as before. The constructor still leaves the store created and closed. The catch blocks and their messages do not change, and neither does the stored format of two booleans per record.

A test should load, delete and load again, and check that the second load sees exactly the remaining records. It should also check that deleting an absent id leaves the count unchanged. If the emulator exposes it, the test could also confirm that the store can be deleted by name right after a load. `RecordStore.deleteRecordStore` refuses while the store is still open, so today that step would fail and after the fix it should succeed.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Each record holds two booleans, the music flag then the vibration flag, read back in that order by
@@ -36,7 +37,7 @@
      
       // Opening with create set to true and closing at once makes the store exist before the first
       // load.
-      store = RecordStore.openRecordStore(storeName,true);
+      openStore();
       store.closeRecordStore();
     } catch (Exception e) {
       System.out.println("Exception in Open RecordStore.");
@@ -53,15 +54,12 @@
       ByteArrayInputStream bais;
       DataInputStream dis;
 
-      store = RecordStore.openRecordStore(storeName,true);
+      openStore();
       
       RecordEnumeration re = store.enumerateRecords(null, null, true);
-      // The arrays are sized from the record count taken before the enumeration is walked.
-      int size = countRecords();
+      // The arrays are sized from the enumeration itself, so they match the walk below.
+      int size = re.numRecords();
       
-      recordIds = null;
-      musicFlags = null;
-      vibrationFlags = null;
       recordIds = new int[size];
       musicFlags = new boolean[size];
       vibrationFlags = new boolean[size];
@@ -92,20 +90,16 @@
    * Deletes the record of that RMS record id.
    */
   public final void deleteRecord(int recordId) {
-    RecordEnumeration re;
     try {
-      store = RecordStore.openRecordStore(storeName,true);
-      re = store.enumerateRecords(null, null, true);
-      // Walks every id and deletes the one that matches; an id that is not present deletes
+      openStore();
+      RecordEnumeration re = store.enumerateRecords(null, null, true);
+      // Walks the ids until the one that matches is deleted; an id that is not present deletes
       // nothing.
-      if (re.numRecords() > 0) {
-        while (re.hasNextElement()) {
-          int nextID = re.nextRecordId();
-          
-         if(recordId == nextID)
-         {
-        	 store.deleteRecord(nextID);
-         }
+      while (re.hasNextElement()) {
+        int nextID = re.nextRecordId();
+        if (recordId == nextID) {
+          store.deleteRecord(nextID);
+          break;
         }
       }
      
@@ -118,18 +112,11 @@
   }
 
 
-  private int countRecords() {
-    int count = 0;
-    try {
-      
-      store = RecordStore.openRecordStore(storeName,true);
-      count = store.getNumRecords();
-
-    } catch (Exception e) {
-
-    }
-    
-    // Returns 0 when the store can't be opened.
-    return count;
+  /**
+   * Opens the store by name, creating it if absent, and keeps the handle in store. Each call must
+   * be matched by one closeRecordStore, or the store stays open.
+   */
+  private void openStore() throws RecordStoreException {
+    store = RecordStore.openRecordStore(storeName,true);
   }
 }
